The icon tab strip only lets a screen adjust part of its look. The indicator line's width can be chosen, but its colour, thickness, corner rounding and distance from the bottom are fixed, and so are the size and typeface of the tab text. A screen with a different design cannot use the strip as it stands.

Make all of these adjustable per screen. A thicker line should keep fully round ends unless a screen asks for another rounding. Screens that set nothing new must look exactly as they do today.

The adapter already holds its look in fields: a line colour resource, a line height of 2.5 dp, a corner radius of 1.25 dp, a text size of 16 sp. Beside them sits `setLineWidthDp`, so the class clearly means to be styled by whoever creates it. The gap is that the width has a setter while height, radius and colour have none. They look like options but behave like constants.

The bottom margin is stricter still. It is a final int, its comment says it is always 0, and the constructor assigns that 0. `createPageListener` then copies it into the layout params. The wiring from field to indicator is complete, and the only thing missing is a way to give it a value. I want to open that path rather than build a second one.

The natural shape is plain setters in the style of `setLineWidthDp`, `setMinScale` and `setNormalColorRes`: void, one argument, one assignment, with the unit in the name. The alternatives are a longer constructor or a separate style object. A constructor with six more arguments is hard to read at the call site, and a style object would leave the class with two ways to be configured. The country selection dialog builds this adapter with a context and a list, and that call has to keep compiling, so the constructor signature stays.

Units need a decision for the margin. The present field is in raw pixels, which is harmless while it is 0 but would be a poor thing to expose next to a height and width given in dp. I make the field a float in dp and convert it at the point of use with the same `DimensionUtils.dpToPx` call and the same adapter context that the line height uses. The field is private, so changing its name and type touches nobody else.

A layout margin is a whole number of pixels, whereas the dp helper may hand back a fraction, so I cast the result to int. The cast is valid whichever numeric type the helper returns. It truncates: a margin of 2 dp on a screen with density 2.625 works out at 5.25 pixels and becomes 5. Losing less than one pixel is acceptable for a gap under a line, and the zero default should come out as zero.

The corner radius is the part that deserves more than a setter. The present pair, 2.5 dp high with a 1.25 dp radius, is not arbitrary: the radius is exactly half the height, which is what makes the ends of the line semicircular. If height becomes adjustable on its own and the radius stays at 1.25, that relationship breaks as soon as somebody uses the new option.

Take a screen that wants a 4 dp line. Today it cannot ask for one at all, and the line is 2.5 dp with a 1.25 dp radius. With a bare height setter it would get 4 dp with a 1.25 dp radius, so the ends would have a flat stretch in the middle and look like a slightly softened rectangle. With the radius following the height it gets 2 dp, and the ends stay fully round. That is what the default look promises.

I could have `setLineHeightDp` overwrite the radius, but then the result depends on the order of calls: radius then height would silently discard the radius. Instead the radius field starts out negative, meaning that no radius has been chosen, and a small private method, `resolveRoundRadiusDp`, works out the value when the indicator is created. Both orders then give the same result, and a radius a screen has chosen always wins.

A negative number is a safe marker because no real radius is negative. Zero has to remain a genuine choice, since it means square corners, so the check is strictly less than zero. A screen passing 0 gets 0, a screen passing 1 on a 4 dp line gets 1, and one passing -1 returns to the automatic value. I considered a nullable `Float`, but the other dimensions are primitives and the setter comment can state the rule in a sentence.

For a screen that sets nothing new, the arithmetic has to land on the same figures. The height is still 2.5, half of it is 1.25, and both are exactly representable as floats, so the helper receives the same radius argument as before. The colour resource, text size and typeface keep their starting values, and the margin starts at 0 dp. A screen that already changes only the line width is equally unaffected, since the radius depends on height and not on width.

Timing is the one trap for users of these options. The header comment says style fields are read each time a view is created, so calling a setter after the strip has been built does not restyle what is already on screen. The existing setters work the same way, and I keep that behaviour instead of trying to refresh views from inside a setter. I do spell the consequence out in the header, because with more options it becomes easier to trip over.

For text I offer size and typeface. The size stays an int in sp, matching the existing field, and the typeface is taken as a ready `Typeface` object. The minimum scale remains a separate option, so the comment on the size setter says that it is the size before scaling. I leave the title padding alone: it already has a setter, and touching it could shift tabs on screens that are fine today.

Whether the bottom margin is honoured depends on the container the indicator ends up in. The code already uses `FrameLayout.LayoutParams`, so that container is probably a frame layout that respects margins, but it is worth checking on a device with a non-zero value. As the indicator matches its parent in both directions, a margin should shorten its area from below and lift the line by that amount.

Tests should pin the radius rule first: the untouched adapter passes 1.25 dp, a 4 dp height gives 2 dp, an explicit radius survives a height set before or after it, and zero stays zero. Next come the margin cases, with 0 pixels by default and 6 dp becoming 18 pixels at density 3, assuming the helper simply multiplies by density. A last check creates a tab view after setting size and typeface and confirms that its text carries both.

@@ -1,8 +1,10 @@
 /*
  * Works like ScaleTabAdapter, except each tab is a ScaleBadgeView whose inner text view scales and
  * which carries an icon from the tab's left drawable id. Style fields are read each time a view is
- * created. The indicator is the same dp-sized rounded line. A tap reports the tab index to the
- * OnItemClickListener.
+ * created, so a setter only affects views created after it is called. The indicator is the same
+ * dp-sized rounded line, with setters for its colour, height, width, corner radius and bottom
+ * margin. The tab text has setters for its size, typeface and colours. A tap reports the tab index
+ * to the OnItemClickListener.
  */
 package com.garnozo.mobile.ui.home.adpater;
 
@@ -27,9 +29,9 @@
 
 public class IconTabAdapter extends BannerPagerAdapter {
     /**
-     * Always 0, set in the constructor. It becomes the indicator's bottom margin.
-     */
-    private final int bottomMargin;
+     * The indicator's bottom margin in dp. It is 0 unless set.
+     */
+    private float bottomMarginDp = 0.0f;
     private final Context context;
     private int lineColorRes = R.color.mm_theme;
     private float lineHeightDp = 2.5f;
@@ -37,7 +39,10 @@
     private float minScale = 0.9f;
     private OnItemClickListener onItemClickListener;
     private int normalColorRes = R.color.color_999999;
-    private float roundRadiusDp = 1.25f;
+    /**
+     * Negative means that no radius has been chosen. The line then gets half its height as radius.
+     */
+    private float roundRadiusDp = -1.0f;
     private int selectedColorRes = R.color.color_1A1A1A;
     private int textSizeSp = 16;
     private float titlePadding = 10.0f;
@@ -50,7 +55,6 @@
     public IconTabAdapter(Context context, List tabs) {
         this.context = context;
         this.tabs = tabs;
-        this.bottomMargin = 0;
     }
 
     @Override
@@ -70,14 +74,26 @@
         // Sizes are converted from dp using the adapter's context, while the view is built with
         // viewContext.
         linePagerIndicator.setLineHeight(DimensionUtils.dpToPx(this.context, this.lineHeightDp));
-        linePagerIndicator.setRoundRadius(DimensionUtils.dpToPx(this.context, this.roundRadiusDp));
+        linePagerIndicator.setRoundRadius(DimensionUtils.dpToPx(this.context, resolveRoundRadiusDp()));
         linePagerIndicator.setLineWidth(DimensionUtils.dpToPx(this.context, this.lineWidthDp));
         linePagerIndicator.setColors(ContextCompat.getColor(this.context, this.lineColorRes));
         // -1 is MATCH_PARENT in both directions.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
-        lp.bottomMargin = this.bottomMargin;
+        // Layout margins are whole pixels, so any fraction is cut off.
+        lp.bottomMargin = (int) DimensionUtils.dpToPx(this.context, this.bottomMarginDp);
         linePagerIndicator.setLayoutParams(lp);
         return linePagerIndicator;
+    }
+
+    /**
+     * Returns the chosen corner radius in dp. If none has been chosen, it returns half the line
+     * height, which keeps the ends of the line fully round at any thickness.
+     */
+    private float resolveRoundRadiusDp() {
+        if (this.roundRadiusDp < 0.0f) {
+            return this.lineHeightDp / 2.0f;
+        }
+        return this.roundRadiusDp;
     }
 
 
@@ -122,6 +138,37 @@
         this.lineWidthDp = lineWidthDp;
     }
 
+    /**
+     * Sets the thickness of the indicator line in dp. The default is 2.5. The corner radius follows
+     * the thickness unless it has been set with setRoundRadiusDp.
+     */
+    public void setLineHeightDp(float lineHeightDp) {
+        this.lineHeightDp = lineHeightDp;
+    }
+
+    /**
+     * Sets the corner radius of the indicator line in dp. Zero gives square corners. A negative
+     * value, which is the default, gives fully round ends.
+     */
+    public void setRoundRadiusDp(float roundRadiusDp) {
+        this.roundRadiusDp = roundRadiusDp;
+    }
+
+    /**
+     * Sets the indicator line's colour as a colour resource id. The default is R.color.mm_theme.
+     */
+    public void setLineColorRes(int lineColorRes) {
+        this.lineColorRes = lineColorRes;
+    }
+
+    /**
+     * Sets the indicator's bottom margin in dp. The default is 0. A larger value lifts the line
+     * away from the bottom of the tab strip.
+     */
+    public void setBottomMarginDp(float bottomMarginDp) {
+        this.bottomMarginDp = bottomMarginDp;
+    }
+
     public void setMinScale(float minScale) {
         this.minScale = minScale;
     }
@@ -130,6 +177,21 @@
         this.normalColorRes = normalColorRes;
     }
 
+    /**
+     * Sets the size of the tab text in sp, before any scaling. The default is 16.
+     */
+    public void setTextSizeSp(int textSizeSp) {
+        this.textSizeSp = textSizeSp;
+    }
+
+    /**
+     * Sets the typeface of the tab text, for selected and unselected tabs alike. The default is
+     * Typeface.DEFAULT.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
